When the system recreates the report list screen, for example on rotation or after its process is reclaimed in the background, the user's choices disappear. The list comes back without the chosen sort or the accepted filter, and the filter tab shows its inactive icon. The user then has to open the sort sheet and the filter screen again.

After a recreation, the list should have the same sort and filter as before, and the filter tab icon should match. A first launch and the handling of a new filter result should behave as they do today.

The state that gets lost is in the activity's own fields. `filters` is initialised to an empty `HashMap` and `filterOn` to `false`, and both are filled only when a filter result is accepted. A recreated activity is a new object, so both fields return to those initial values. The sort is in a weaker position still, because `sortReports` hands the key to the fragment's `applySort` and the activity remembers nothing.

The fragment does not rescue the state either. `onCreate` never checks `savedInstanceState`, and it always runs a `replace` with a newly constructed `ReportsFragment`. Even if the fragment manager restores the old fragment, the new one takes its place, and nothing in the activity tells it which sort or filter was active.

A concrete case shows the effect. The user picks the sort `SORT_BY_A_TO_Z`, then accepts a filter whose map is `{"status": ["open"]}` with the `filteronoff` flag `true`, and rotates the device. Under the present code the new activity has `filters` equal to `{}` and `filterOn` equal to `false`. The new fragment receives neither choice, and the orange icon is gone.

One option is to create the fragment only when `savedInstanceState` is null and keep the restored one otherwise. That helps only if the fragment itself saves `sortBy` and `filterBy`, which would have to be checked and probably changed in another class. The activity would still need to save `filterOn` for the icon. I prefer to leave the `replace` alone and let the activity, which receives both choices, also preserve them.

So the activity gets a nullable `sortKey` that `sortReports` sets on every call, and `onSaveInstanceState` writes `sortKey`, `filters` and `filterOn` to the bundle. The map can go through `putSerializable` because `HashMap`, `ArrayList` and `String` are all serializable, and the filter result already arrives as a serializable extra. The three bundle keys are private constants in the companion object, so the saving and the reading cannot drift apart.

The reading belongs in `onRestoreInstanceState`, not in `onCreate`. The fragment transaction uses `commit()`, which is asynchronous, so a tag lookup at the end of `onCreate` would find either nothing or the old restored fragment. The platform calls `onRestoreInstanceState` after `onStart`, and `FragmentActivity` executes pending transactions during its start. By then the tag resolves to the new fragment. The callback also runs only when there is a saved bundle, so a first launch never enters this path.

Restoring should use the same calls as the user's own actions. If a sort key was saved, `sortReports` is called with it, which reaches `applySort` exactly as a tap in the sort sheet does. If a filter was saved, the tab icon is set and the list is loaded in the same way as for an accepted filter result. The fragment therefore needs no new entry point.

The order of those two steps matters. The filter load passes the fragment's current `sortBy` to `loadCursor`, so the sort must be applied first for the last load to carry both choices. I assume that `applySort` updates `sortBy`, since the existing filter reload already relies on that property being current. In the reverse order, the final result would depend on whether `applySort` respects `filterBy`, which I would rather not rely on.

To share the filter path, I move two pieces out of `onActivityResult`. `showFilterIcon` chooses the drawable and the tint from `filterOn`: orange with `#FF8102` when it is `true`, and the plain image with `#B3B3B3` when it is `false`. `loadFilteredReports` sets `filterBy` on the fragment and then calls `loadCursor` with the same five arguments. An accepted result still assigns the fields, updates the icon and reloads, in that order, so its behaviour does not change. The two copies of the icon code also become one.

With the earlier example, the bundle now holds `SORT_BY_A_TO_Z`, the map `{"status": ["open"]}` and `true`. After rotation `sortReports("SORT_BY_A_TO_Z")` runs, the fields take the saved filter values, the orange icon returns, and `loadCursor` receives the current sort together with that map. If the user has chosen nothing, the bundle holds a null sort, an empty map and `false`. Neither step then runs, and the fragment is left to its own initial load, as today.

The condition for replaying the filter is `filterOn || filters.isNotEmpty()`, because the flag and the map are independent extras of the filter result. A result could carry a non-empty map with the flag `false`. In that case the map is still applied to the list while the icon stays grey, which matches what `onActivityResult` does with the same data. A bundle without the new keys gives a null sort, an empty map and `false`, so it is harmless.

The activity may also be destroyed while the filter screen is in front. The platform delivers the pending result after `onRestoreInstanceState`, so the saved sort and the old filter are replayed first, and the new result then replaces the filter. The reload for that result passes `sortBy` again, so the sort now survives this route too. This can mean several loads in quick succession. I expect the last `loadCursor` call to win, but that should be checked in the fragment, along with `userData` already holding the right user this early in the lifecycle.

I am deliberately leaving out the search text and the bulk selection. The search text is a property of the fragment, and restoring it would also mean restoring the header that goes with it. A selection refers to rows of a list that has just been rebuilt. Both keep starting fresh after a recreation. The comments that describe the tag lookups and the replaced fragment do need updating, because `onRestoreInstanceState` becomes another place that depends on the tag.

A test should launch the activity, call `sortReports`, deliver a filter result with request code 9999 and the flag `true`, and then recreate the activity. It should check that the new fragment's `filterBy` equals the accepted map, that its `sortBy` matches what it was before, and that tab 3 has the orange icon. A second case should recreate without any choice and check that no extra sort or filter call is made. A third should use a non-empty map with the flag `false` and expect the filter to be kept with the grey icon.

@@ -3,8 +3,11 @@
  * puts a list fragment under a fixed tag. Header buttons and tab taps are routed from there:
  * handleTabSelected goes back to the projects screen, opens report creation, shows a sort sheet or
  * starts the filter screen for a result. That result returns to onActivityResult, which recolours
- * the filter tab and reloads the fragment. onActivityResult, sortReports and showListView all find
- * the fragment by its tag, so it must already be attached when they run.
+ * the filter tab and reloads the fragment. onActivityResult, onRestoreInstanceState, sortReports
+ * and showListView all find the fragment by its tag, so it must already be attached when they run.
+ *
+ * The chosen sort and the accepted filter are kept here as well as in the fragment. They are saved
+ * with the instance state and given to the new fragment when the screen is recreated.
  */
 package com.soldevan.dalnolia.app.report
 
@@ -44,14 +47,19 @@
     private var searchOpen = false
     /**
      * Replaced as a whole by each accepted filter result, and set to an empty map when that result
-     * carries no filter.
+     * carries no filter. Saved with the instance state.
      */
     private var filters: HashMap<String, ArrayList<String>> = HashMap()
     /**
      * Holds the "filteronoff" flag of the last accepted filter result and chooses the filter tab's
-     * icon; it is false when the result has no data.
+     * icon; it is false when the result has no data. Saved with the instance state.
      */
     private var filterOn = false
+    /**
+     * The key last passed to sortReports, or null while the user has not chosen a sort. Saved with
+     * the instance state.
+     */
+    private var sortKey: String? = null
 
     /**
      * Read from the intent once, on first use. When the extra is absent it is null: the title
@@ -96,42 +104,46 @@
                 data?.getSerializableExtra("filter") as HashMap<String, ArrayList<String>>? ?: HashMap()
 
             filterOn = data != null && data.getBooleanExtra("filteronoff", false)
-            // Tab 3 is the filter tab; its icon shows whether a filter is active
-            if (filterOn) {
-                // getTabAt(3)!! needs at least four tabs, otherwise it throws. The icon is set
-                // before the tint so that the tint applies to the new drawable.
-                binding.tabLayout.getTabAt(3)!!
-                    .setIcon(resources.getDrawable(R.drawable.filter_by_img_orange, theme))
-                binding.tabLayout.getTabAt(3)!!.icon!!
-                    .setTint(Color.parseColor("#FF8102"))
-
-            } else {
-                binding.tabLayout.getTabAt(3)!!
-                    .setIcon(resources.getDrawable(R.drawable.filter_by_img, theme))
-                binding.tabLayout.getTabAt(3)!!.icon!!
-                    .setTint(Color.parseColor("#B3B3B3"))
-            }
-            // filterBy is set before the reload below, so loadCursor reads the new filters and not
-            // the previous ones.
-            listCursorFragment.apply {
-                filterBy = filters
-            }
-            listCursorFragment.apply {
-                // The reload passes the current sortBy and searchText along with the new filterBy,
-                // so changing the filter keeps the sort and search.
-                loadCursor(
-                    projectId,
-                    userData.value.userId,
-                    sortBy,
-                    searchText,
-                    filterBy
-                )
-            }
+            showFilterIcon()
+            loadFilteredReports(listCursorFragment)
         } else if (requestCode == 102) {
             showListView()
         }
         // Runs after the handling above for every request code.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tab 3 is the filter tab; its icon shows whether a filter is active, as told by filterOn.
+     */
+    private fun showFilterIcon() {
+        val iconId = if (filterOn) R.drawable.filter_by_img_orange else R.drawable.filter_by_img
+        val tint = if (filterOn) "#FF8102" else "#B3B3B3"
+        // getTabAt(3)!! needs at least four tabs, otherwise it throws. The icon is set before the
+        // tint so that the tint applies to the new drawable.
+        binding.tabLayout.getTabAt(3)!!
+            .setIcon(resources.getDrawable(iconId, theme))
+        binding.tabLayout.getTabAt(3)!!.icon!!
+            .setTint(Color.parseColor(tint))
+    }
+
+    /**
+     * Gives the current filters to the fragment and reloads its list.
+     */
+    private fun loadFilteredReports(fragment: ReportsFragment) {
+        fragment.apply {
+            // Set before the reload, so loadCursor reads the new filters and not the previous ones.
+            filterBy = filters
+            // The reload passes the current sortBy and searchText along with the new filterBy, so
+            // changing the filter keeps the sort and search.
+            loadCursor(
+                projectId,
+                userData.value.userId,
+                sortBy,
+                searchText,
+                filterBy
+            )
+        }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists", "ResourceAsColor")
@@ -167,10 +179,11 @@
             )
         )
 
-        // The tag "LIST_REPORT_TAG" is the key that onActivityResult, showListView and sortReports
-        // look up. commit() is asynchronous, so those lookups only succeed after the transaction
-        // executes. savedInstanceState is not checked, so each creation replaces any restored
-        // fragment with a new one.
+        // The tag "LIST_REPORT_TAG" is the key that onActivityResult, onRestoreInstanceState,
+        // showListView and sortReports look up. commit() is asynchronous, so those lookups only
+        // succeed after the transaction executes. savedInstanceState is not checked, so each
+        // creation replaces any restored fragment with a new one; onRestoreInstanceState then
+        // gives the saved sort and filter to that new fragment.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.real_tab_content, ReportsFragment().apply {
                 arguments = Bundle().apply {
@@ -185,9 +198,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortKey)
+        outState.putSerializable(STATE_FILTERS, filters)
+        outState.putBoolean(STATE_FILTER_ON, filterOn)
+    }
+
+    /**
+     * Repeats the saved sort and filter on the fragment that onCreate has put in place. This runs
+     * after onStart, when that transaction has executed, and before any pending activity result is
+     * delivered, so a new filter result still replaces the restored filter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sort goes first, because the filter reload below passes the fragment's current
+        // sortBy.
+        savedInstanceState.getString(STATE_SORT)?.let { sortReports(it) }
+
+        filters =
+            savedInstanceState.getSerializable(STATE_FILTERS) as HashMap<String, ArrayList<String>>?
+                ?: HashMap()
+        filterOn = savedInstanceState.getBoolean(STATE_FILTER_ON, false)
+        // Without a filter the fragment's own first load is enough.
+        if (filterOn || filters.isNotEmpty()) {
+            showFilterIcon()
+            loadFilteredReports(
+                supportFragmentManager.findFragmentByTag("LIST_REPORT_TAG") as ReportsFragment
+            )
+        }
+    }
+
     companion object {
 
         const val NO_FLAG = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_FILTER_ON = "state_filter_on"
 
         /**
          * Declared inside the class, so this private extension can read the private projectId;
@@ -301,10 +351,11 @@
     }
 
     /**
-     * Passes the sort key unchanged to the fragment, using the same tag lookup and hard cast as
-     * onActivityResult.
+     * Remembers the sort key for a later recreation and passes it unchanged to the fragment, using
+     * the same tag lookup and hard cast as onActivityResult.
      */
     fun sortReports(sort: String) {
+        sortKey = sort
         (supportFragmentManager.findFragmentByTag("LIST_REPORT_TAG") as ReportsFragment)
             .applySort(sort)
     }
